The chat badge check in the player flow test only proves that a message in the stream's own chat shows the badge. A player that reacted to any chat message of the event, or lit the Q&A and polls badges along with it, would pass just as well. Please cover the negative side: a message belonging to a different chat must leave every badge hidden, while one in the stream's chat raises the chat badge and no other. All three badges should also be confirmed hidden when each test begins. Existing checks must stay.

The chat test today establishes that the chat badge is GONE, looks up the group chat whose relations.live_stream_id is 2202, writes one message with that chat's chat_id, settles, and expects the badge to be VISIBLE. That is a sound positive check, but it is the only thing said about the badge after a write. The class Javadoc speaks of a new chat message of another user raising the badge and does not say which chat the message has to be in.

The gap lies in what the message looks like from the outside. The messages go into group_chat_messages, a collection that sits beside group_chats under the same event, and each carries a chat_id field. So the collection is evidently shared between chats, and the player has to pick out its own by that field. If it forgot to, an attendee watching one stream would see the badge light up for talk in another. The present test cannot notice, because the only message it ever writes is one that should count.

Take an example where the lookup returns a chat_id of 77. Under the present lines one message with chat_id "77" is written and the badge goes from GONE to VISIBLE. A player that filters by chat and a player that listens to the whole collection both give that outcome. With the new case a message with chat_id "77-elsewhere" goes first: the filtering player keeps the badge at GONE, and the careless one shows VISIBLE and fails the check.

A check that something stays hidden is weak by itself, since it also holds when the player has no listener at all or the write never reaches the collection. I therefore want the same test to follow the foreign message with one in the stream's own chat and expect the badge to appear. Both messages come from the same helper and differ only in chat_id, so sender, body and deleted_at cannot explain the different outcome. That second half turns the silence of the first into evidence.

For the foreign chat I considered querying group_chats for a second document and using its id. That would be closer to real data, but it rests on the event having another chat in the test data, which I would have to check, and the case would break if that data changed. Appending a suffix to the stream's own id always gives a different value and needs nothing from the data. The cost is that no chat document stands behind it; the player probably only compares the field, so this should not matter, but it is an assumption worth confirming on the first run.

The other half of the gap concerns the neighbouring badges. The Q&A and polls test already reads their two badges as GONE at the start, but nothing reads them after a chat message has arrived. A mix-up of view ids in the player, or one handler raising all three, would slip through. With the chat message from the example, the present lines look at one view; the new ones expect VISIBLE, GONE, GONE for chat, Q&A and polls. I see no reason why a chat message should count as a new question or poll.

Since the three visibilities are now read together in several places, one small method that takes the expected value for each is the clearest form. It gives each assertion a label, because a bare mismatch between two visibility integers would not tell which badge is wrong. Using it at the start of the chat test adds the Q&A and polls badges to the opening check, and using it in the Q&A and polls test adds the chat badge there. Both keep every comparison they make today.

The lookup and the write move into helpers because two tests now need them. I keep the query, the field names, the sender id of 2 and the deleted_at of -1 exactly as they are, and the messages collection is still reached through the parent of group_chats. The notes about reading the task's result at once and about the unawaited write describe real fragilities, so they travel with the code they explain. Settling belongs inside the write helper: a caller who forgot it would read the badge too early, and for the hidden case that mistake would pass silently.

There are other negative cases I leave out on purpose. A message by the signed-in user should, going by the Javadoc, not raise the badge, but these lines do not tell me that user's id, and guessing it would make a test that might pass for the wrong reason. A message whose deleted_at is set probably should not count either, yet nothing here states what the player does with it. Both can follow once those facts are settled.

The prose at the top of the class needs to follow. The header says that one test writes a chat message and the other opens Q&A and polls, which is no longer true with three tests. The Javadoc should say that the message has to belong to the stream's chat, that it raises no other badge, and that a message of a different chat raises none, because that is the rule the class now pins down.

What the result should fix in place is short: all badges hidden on arrival, all still hidden after the foreign message, and only the chat badge shown after the stream's own. If the new case fails at its middle step, the player is not telling chats apart; if it fails at the last step, the writes or the listener are at fault and the middle step proved nothing. That order makes a failure easy to read. No production code has to change for this, provided the player already filters as I expect.

@@ -1,9 +1,10 @@
 /*
  * Drives the app into an event, scrolls its landing until the text "Main Stage" is shown, opens
  * that tile and checks that it started AmazonPlayerActivity. setUp leaves the driver on the
- * player, so each test starts from its tab row, and tearDown stops the driver. One test writes a
- * chat message straight into Firestore and waits for the chat badge to show. The other opens the
- * Q&A page, goes back, then opens Polls and reads what each lists.
+ * player, so each test starts from its tab row, and tearDown stops the driver. Two tests write
+ * chat messages straight into Firestore and read the badges of the tab row: one writes into the
+ * stream's own chat only, the other into a foreign chat first. The third opens the Q&A page, goes
+ * back, then opens Polls and reads what each lists.
  */
 package com.zalviren.carbon.view.amazon;
 
@@ -33,7 +34,8 @@
 
 /**
  * The player of the event's Main Stage stream, opened from its landing: a new chat message of
- * another user raises the chat badge; Q&A and polls list the stream's questions and polls.
+ * another user in the stream's chat raises the chat badge and no other, one in a different chat
+ * raises none; Q&A and polls list the stream's questions and polls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmazonPlayerFlowTest {
@@ -72,30 +74,33 @@
         // actually displayed.
         assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(List.of("Main Stage", "Chat", "Q&A", "Polls")));
         assertEquals(View.VISIBLE, app.view(R.id.image_play_amazon_player).getVisibility());
-        // The badge must start hidden; otherwise the final check would prove nothing about the new
+        // The badges must start hidden; otherwise the final check would prove nothing about the new
         // message.
-        assertEquals(View.GONE, app.view(R.id.text_notification_badge_chat).getVisibility());
+        assertBadges(View.GONE, View.GONE, View.GONE);
 
-        // the chat the server keeps for the stream, where another attendee writes
-        CollectionReference event = FirebaseFirestore.getInstance().collection("carbon/event_based/events/101/group_chats");
-        // Finds the group chat whose relations.live_stream_id is 2202 and takes the chat_id of the
-        // first match. The task's result is read at once, so this relies on the query having
-        // completed by then, and an empty result would throw at get(0).
-        String chatId = event.whereEqualTo("relations.live_stream_id", 2202L).get().getResult().getDocuments().get(0).get("chat_id").toString();
-        // The message goes into the sibling group_chat_messages collection under the same parent,
-        // with an id generated by document().
-        DocumentReference message = event.getParent().collection("group_chat_messages").document();
-        message.set(Map.of("chat_id", chatId, "sender_id", 2L, "body", "Hello from the hall", "deleted_at", -1L));
-        // The write is not awaited, so settle is what gives the write and the player's listener
-        // time to run before the badge is read.
-        app.settle();
-        assertEquals(View.VISIBLE, app.view(R.id.text_notification_badge_chat).getVisibility());
+        writeMessage(streamChatId());
+        // A chat message is news for the chat tab alone.
+        assertBadges(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aMessageOfAnotherChatLeavesTheBadgesHidden() {
+        String chatId = streamChatId();
+        assertBadges(View.GONE, View.GONE, View.GONE);
+
+        // The two messages differ in nothing but their chat_id.
+        writeMessage(chatId + "-elsewhere");
+        assertBadges(View.GONE, View.GONE, View.GONE);
+
+        // The hidden badge proves something only if the player does listen, so a message of the
+        // stream's own chat must still raise it.
+        writeMessage(chatId);
+        assertBadges(View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
     public void qAndAAndPollsListTheQuestionsAndPollsOfTheStream() {
-        assertEquals(View.GONE, app.view(R.id.text_notification_badge_q_a).getVisibility());
-        assertEquals(View.GONE, app.view(R.id.text_notification_badge_polling).getVisibility());
+        assertBadges(View.GONE, View.GONE, View.GONE);
 
         app.click(R.id.text_button_q_a);
         List<String> texts = app.screenTexts();
@@ -109,4 +114,34 @@
         texts = app.screenTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Which platform do you build for most?", "How are you watching today?")));
     }
+
+    /** Checks the visibility of all three badges of the tab row. */
+    private void assertBadges(int chat, int qAndA, int polling) {
+        assertEquals("chat badge", chat, app.view(R.id.text_notification_badge_chat).getVisibility());
+        assertEquals("Q&A badge", qAndA, app.view(R.id.text_notification_badge_q_a).getVisibility());
+        assertEquals("polls badge", polling, app.view(R.id.text_notification_badge_polling).getVisibility());
+    }
+
+    /** The group chats the server keeps for the event. */
+    private static CollectionReference groupChats() {
+        return FirebaseFirestore.getInstance().collection("carbon/event_based/events/101/group_chats");
+    }
+
+    /** The chat_id of the first group chat whose relations.live_stream_id is 2202. */
+    private static String streamChatId() {
+        // The task's result is read at once, so this relies on the query having completed by then,
+        // and an empty result would throw at get(0).
+        return groupChats().whereEqualTo("relations.live_stream_id", 2202L).get().getResult().getDocuments().get(0).get("chat_id").toString();
+    }
+
+    /** Writes a message of another attendee into the given chat and lets the player react. */
+    private void writeMessage(String chatId) {
+        // The message goes into the sibling group_chat_messages collection under the same parent,
+        // with an id generated by document().
+        DocumentReference message = groupChats().getParent().collection("group_chat_messages").document();
+        message.set(Map.of("chat_id", chatId, "sender_id", 2L, "body", "Hello from the hall", "deleted_at", -1L));
+        // The write is not awaited, so settle is what gives the write and the player's listener
+        // time to run before the badges are read.
+        app.settle();
+    }
 }
